The round-trip test for the nested message promises that a written message parses back to the same content, but it only looks at the first text and the attachment's bytes. A writer that loses the sender, the subject or the HTML text would still pass. What is read back after writing should be held to everything we expect of the message as first received, including the text of the HTML part itself. The same should hold for the message cut off before its closing boundary, which is never written out at all today. Only the tests change.

The weak spot is writtenMessageParsesBackToTheSameContent. It parses NESTED, writes it to a byte array, parses those bytes into again, collects the parts and then makes exactly two comparisons: the text of viewables.get(0), and the bytes of attachments.get(0). The name speaks of the same content, yet nothing asks again for its sender or its subject, nothing counts the viewables or the attachments, and nothing looks at the second viewable. As a check on writeTo it is much looser than its name suggests.

A concrete case shows it. Suppose writeTo loses the HTML alternative on the way out. Under the present lines collectParts fills viewables with one entry instead of two, get(0) is still the plain text "Grüße aus einer sehr langen Zeile, die umbrochen wird", the attachment still decodes to 0, 1, 2, 0xff, and the test passes. With the stricter check the size comparison expects 2, gets 1 and fails. The subject behaves likewise: if it comes back as anything other than "Grüße", the present round trip never calls getSubject and stays green, while the new one fails right at the top.

The expectations I want already exist in the test directly above. nestedMultipartSplitsIntoViewablesAndAttachments checks "Jürgen", "Grüße", two viewables, the plain text, the content type for display, the HTML body and one attachment. Copying those lines into the second test would work today, but the two lists would drift apart again, which is probably how the gap would reopen. So I let the existing body become assertNestedContent, which takes a message, and have both tests call it: one with the message as parsed, one with the message after it has been written and read again. Whatever is added there later counts for both.

I considered comparing the written bytes with the input instead. That would be stricter still, but it would demand that the writer reproduce folding, quoting and the like character for character. The name of the test promises the same content, not the same bytes, and a writer that legitimately folds a header differently should not fail here. Comparing the first parse with the second field by field is the other option, but then a mistake made identically in both parses goes unnoticed. Fixed expected values avoid both problems.

While the expectations are being shared, there is one hole in them worth closing. The second viewable is counted, but its text is never read from the part itself; "<p>Hi</p>" is only compared through getBodyAsHtmlForDisplaying. If collectParts delivered the wrong part in second place, for instance the plain text twice, the count would still be 2 and the display body would probably still be right. Reading viewables.get(1) through MimeUtility.getTextFromPart and expecting "<p>Hi</p>" pins the collected list, which is what the test's name is about. The call is the same one already used for the first viewable.

The truncated message deserves the same treatment. Its test parses a multipart whose closing boundary never arrives and checks, among other things, that the body still counts two parts. It is only ever parsed. Writing such a message is the more delicate direction, since the writer has to turn an unfinished input into something that can be read again. If the writer left out the final part, the reread body would count 1 where 2 is expected, and today no test here would show that.

For that I need the message text in two tests, so it moves into a constant, TRUNCATED, laid out one header or line per string like NESTED. The characters must stay identical: a first part with no headers and the text first, then a part declared as iso-8859-1 and quoted-printable that ends in M=FCll with no line break and no boundary after it. The missing boundary matters, because that is what makes the input truncated. The existing checks then become assertTruncatedContent, and a new test runs them on the message after a write and a reparse.

I do not assert that the written form ends in a closing boundary. Since the reader accepts a message without one, reading back cannot reveal whether the writer supplied it; a byte-level check could, but that is a separate expectation about the output format and I would rather not fix it here. What the new test pins down is that nothing is lost by writing.

Writing and reparsing is now needed twice, so it becomes a small helper next to parse, called writeAndParse. It takes a MimeMessage, writes it to a ByteArrayOutputStream and builds a new MimeMessage from those bytes, exactly as the present round trip does inline. I keep it working on bytes rather than going through parse, because parse takes a String and encodes it as ISO_8859_1; a detour through a String would add a charset step that has nothing to do with the writer.

No check disappears: the two comparisons in the old round trip are part of the shared expectations, so the stricter version contains them. All imports remain in use. What I cannot settle from these tests alone is whether writeTo meets the stricter demands in every respect, especially for the truncated message. It probably does, since the plain text and the attachment of the nested message are already expected to survive, but it has to be confirmed by running the tests. Should one fail, that is a fault in the writer to be looked at, not a reason to loosen the expectation.

@@ -47,10 +47,26 @@
             + "--outer--\r\n"
             + "epilogue\r\n";
 
+    /** Ends in the middle of its last part: no line break and no closing boundary. */
+    private static final String TRUNCATED = "Content-Type: multipart/mixed; boundary=b\r\n"
+            + "\r\n"
+            + "--b\r\n"
+            + "\r\n"
+            + "first\r\n"
+            + "--b\r\n"
+            + "Content-Type: text/plain; charset=iso-8859-1\r\n"
+            + "Content-Transfer-Encoding: quoted-printable\r\n"
+            + "\r\n"
+            + "M=FCll";
+
     /** As the PGP decryptor reads a decrypted message: viewable texts, the body to show, attachments with names. */
     @Test
     public void nestedMultipartSplitsIntoViewablesAndAttachments() throws Exception {
-        MimeMessage message = parse(NESTED);
+        assertNestedContent(parse(NESTED));
+    }
+
+    /** What is expected of the nested message, both as received and after it was written out and read again. */
+    private static void assertNestedContent(MimeMessage message) throws Exception {
         assertEquals("Jürgen", message.getFrom()[0].getPersonal());
         assertEquals("Grüße", message.getSubject());
 
@@ -59,6 +75,7 @@
         MimeUtility.collectParts(message, viewables, attachments);
         assertEquals(2, viewables.size());
         assertEquals("Grüße aus einer sehr langen Zeile, die umbrochen wird", MimeUtility.getTextFromPart(viewables.get(0)));
+        assertEquals("<p>Hi</p>", MimeUtility.getTextFromPart(viewables.get(1)));
         assertEquals("text/html; charset=utf-8", message.getContentTypeOfBodyForDisplaying());
         assertEquals("<p>Hi</p>", message.getBodyAsHtmlForDisplaying());
 
@@ -70,27 +87,34 @@
 
     @Test
     public void writtenMessageParsesBackToTheSameContent() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        parse(NESTED).writeTo(out);
-        MimeMessage again = new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
-        List<Part> viewables = new ArrayList<Part>();
-        List<Part> attachments = new ArrayList<Part>();
-        MimeUtility.collectParts(again, viewables, attachments);
-        assertEquals("Grüße aus einer sehr langen Zeile, die umbrochen wird", MimeUtility.getTextFromPart(viewables.get(0)));
-        assertArrayEquals(new byte[]{0, 1, 2, (byte) 0xff}, IOUtils.toByteArray(attachments.get(0).getBody().getInputStream()));
+        assertNestedContent(writeAndParse(parse(NESTED)));
     }
 
     /** A message cut off before its closing boundary keeps its last part; plain text is shown as plain text. */
     @Test
     public void truncatedMultipartKeepsItsLastPart() throws Exception {
-        MimeMessage message = parse("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n\r\nfirst\r\n--b\r\n"
-                + "Content-Type: text/plain; charset=iso-8859-1\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nM=FCll");
+        assertTruncatedContent(parse(TRUNCATED));
+    }
+
+    /** Writing out a message that was cut off must not lose its last part either. */
+    @Test
+    public void writtenTruncatedMessageKeepsItsLastPart() throws Exception {
+        assertTruncatedContent(writeAndParse(parse(TRUNCATED)));
+    }
+
+    private static void assertTruncatedContent(MimeMessage message) throws Exception {
         assertEquals(2, ((MimeMultipart) message.getBody()).getCount());
         assertEquals("text/plain", message.getContentTypeOfBodyForDisplaying());
         assertEquals("first", message.getBodyAsHtmlForDisplaying());
         assertEquals("Müll", MimeUtility.getTextFromPart(((MimeMultipart) message.getBody()).getBodyPart(1)));
     }
 
+    private static MimeMessage writeAndParse(MimeMessage message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     private static MimeMessage parse(String message) throws Exception {
         return new MimeMessage(new ByteArrayInputStream(message.getBytes(StandardCharsets.ISO_8859_1)));
     }
